When an HTTP response arrives after the future waiting for it has already been cancelled or completed, the response is dropped without being closed, so its connection can leak. Such a response should be released, while one that the future accepts must still reach its reader open.

onResponse casts shader to a SettableFuture and passes the OkHttp response to set, but it ignores the Boolean that set returns. That Boolean is false when the future is already cancelled or otherwise complete, and in that case the future does not keep the response. The KDoc leaves closing to whoever reads the future, but a reader of a cancelled future gets a cancellation instead of the response. Nobody then holds a reference that could close the body, so its connection stays occupied until OkHttp notices the leak.

I use the result of set to decide who owns the response. If set returns true, ownership passes to the reader, as it does now. If set returns false, onResponse is the last holder and closes the response itself. Checking isDone or isCancelled before calling set looks similar, but the future could be cancelled between the check and the call, and the response would still leak. Closing the response in every case would be wrong, because the reader needs an open body.

Take a future that is cancelled while the call is running, followed by a 200 response with a body. Today set returns false and the method returns with the body still open. With the change, set returns false again, but the response is closed before the method returns. For a future that is still pending, set returns true both before and after the change, and the reader receives the same open response object.

The KDoc has to change too, because its statement about closing holds only for a response that the future accepts. A test should call onResponse with a cancelled future and check that the body's source is closed and that the future remains cancelled. A second test should use a pending future and check that get returns the same response and that its body can still be read. The second test guards against closing too eagerly.

@@ -485,12 +485,19 @@
     }
 
     /**
-     * Completes the future with the response object; closing it is left to whoever reads the
-     * future.
+     * Offers the response object to the future. When the future accepts it, closing it is left to
+     * whoever reads the future. When the future is already complete, for example because it was
+     * cancelled while the call was running, no reader can get the response, so it is closed here
+     * to release its connection.
      */
     override fun onResponse(call: Call, response: Response) {
         val settableFuture = this.shader as SettableFuture<Any?>
-        settableFuture.set(response)
+        // set returns false when the future was already cancelled or completed; the future then
+        // does not keep the response, and nobody else is left to close it.
+        val accepted = settableFuture.set(response)
+        if (!accepted) {
+            response.close()
+        }
     }
 
     /**
